The insurance cancellation, leaderboard summary and passport screens keep room for server text that never arrived. A missing policy number, end date, name or identity value leaves a gap or a caption with nothing beside it, and a passport without meta text still shows an empty line.

Text that is missing or empty should take no space on these screens. A caption, including the "how to refer" heading, should disappear when its value is missing. Everything should come back when a later response supplies the text. The cancel button must stay visible even without a label.

The three screens share one habit: they copy text from a response straight into a view and mostly leave the view's visibility alone. In the cancellation branch every field is read with safe calls from `cancelResponseResult`, so a null result, a null `policyNo` or a null `value` all end in assigning null to `text`. The TextView then renders nothing but normally keeps its place in the layout. The leaderboard summary does the same with `daysLeft`, `howToReferTitle` and `howToRefer`.

The passport branch already tries to collapse `metaView`, but its condition covers only half of the cases. It tests `meta?.text?.isEmpty() == true`. With an empty string that is true and the view becomes GONE. With a null `meta` or a null `text` the safe calls yield null, `null == true` is false, and the view is set to VISIBLE with no text. A field that the server omits is therefore treated worse than one it sends as an empty string, which can hardly be intended.

I want one rule for all of these views: text that is null or empty means GONE, and anything else means VISIBLE with that text. A small private extension on TextView is the natural home for it, because the passport branch already spells out most of the rule inline and repeating a corrected condition for every field would invite the same slip again. I use `isNullOrEmpty` rather than a blank check, since the present passport condition hides only a truly empty string, and a string of spaces should keep being shown as it is today.

Applying that rule to each view separately is not enough for the cancellation details. Policy number, end date, full name and identity each come as a `title` and a `value` for two different views. Take an `identity` whose title is "ID number" and whose value is null. Under the present lines `nricTitleView` shows "ID number" and `nricValueView` is blank. With a purely per-view rule the caption would still stand there alone, now with even less to explain it. So I add a second helper that treats the two views as a row and hides both when the value is missing. For this input both views become GONE.

The opposite case deserves different treatment. If `value` is "P-100" and `title` is null, the value is still information the customer may need before cancelling, so only the caption view is hidden and "P-100" stays visible. The row helper gets this by passing null as the caption when the value is missing, and by otherwise letting each view follow the basic rule. When both strings are present, the two views receive the same text as they do now.

On the leaderboard, `howToReferTitle` and `howToRefer` read as a heading and its body, so I handle them as a row too. A heading over nothing is the same defect as a caption without a value. These views are reached through safe calls today, because the binding may lack them, so the row helper has to accept nullable views and skip whichever is absent. `txtRewardDayLeft` has no partner among these lines and simply follows the basic rule.

The cancel button is the one text field I leave out on purpose. Its label comes from `pageTexts?.action`, and hiding it when the label is missing would take away the action the screen exists for. An unlabelled button is ugly, but a cancellation that cannot be carried out is worse. It keeps its plain assignment, with a short comment so that nobody later converts it for the sake of uniformity.

Views can receive more than one emission, so hiding must be reversible. The helper always writes both the text and the visibility, which means that a view hidden by a first response with a null `faq` becomes VISIBLE again when a second response contains one. Setting only GONE would leave it hidden for as long as the view lives. The price is that this code now decides the visibility of the cancellation and leaderboard text views, where before it wrote only their text. If a fragment or a layout deliberately hides one of them, a response with text will now reveal it. I think that is unlikely, but the fragments and layouts still have to be checked for it.

Using GONE rather than INVISIBLE is what actually closes the gap, and it matches what the passport branch already does for an empty string. Views positioned relative to a hidden one may shift, so the cancellation layout is probably worth a look with one middle row missing.

Tests should drive the observer with type 6 and a `CancelResponse`, as the cancellation fragment does. They should pin down a full row, a caption without a value, a value without a caption, a null result, and a second response that brings a hidden row back, and they should assert that the cancel button remains visible throughout. For type 10, a passport with a null `meta`, one with an empty text and one with a real text should give GONE, GONE and VISIBLE. For type 7, a null `summary` should hide all three summary views.

@@ -19,6 +19,7 @@
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alsabex.api.http.exception.TransportLevelException
@@ -236,17 +237,18 @@
                     val cancelResponseResult = cancelResponse.result
 
                     // Each field is read with safe calls, so a null result, or a null part of it,
-                    // sets that TextView to null and it shows as empty.
-                    target.titleView.text = cancelResponseResult?.pageTexts?.title
-                    target.policyTitleView.text = cancelResponseResult?.policyNo?.title
-                    target.policyValueView.text = cancelResponseResult?.policyNo?.value
-                    target.policyEndDateTitleView.text = cancelResponseResult?.endDate?.title
-                    target.policyEndDateView.text = cancelResponseResult?.endDate?.value
-                    target.policyNameTitleView.text = cancelResponseResult?.fullName?.title
-                    target.policyNameView.text = cancelResponseResult?.fullName?.value
-                    target.nricTitleView.text = cancelResponseResult?.identity?.title
-                    target.nricValueView.text = cancelResponseResult?.identity?.value
-                    target.noticeView.text = cancelResponseResult?.pageTexts?.faq
+                    // hides the views that would have shown it.
+                    target.titleView.showTextOrHide(cancelResponseResult?.pageTexts?.title)
+                    showRowOrHide(target.policyTitleView, cancelResponseResult?.policyNo?.title,
+                        target.policyValueView, cancelResponseResult?.policyNo?.value)
+                    showRowOrHide(target.policyEndDateTitleView, cancelResponseResult?.endDate?.title,
+                        target.policyEndDateView, cancelResponseResult?.endDate?.value)
+                    showRowOrHide(target.policyNameTitleView, cancelResponseResult?.fullName?.title,
+                        target.policyNameView, cancelResponseResult?.fullName?.value)
+                    showRowOrHide(target.nricTitleView, cancelResponseResult?.identity?.title,
+                        target.nricValueView, cancelResponseResult?.identity?.value)
+                    target.noticeView.showTextOrHide(cancelResponseResult?.pageTexts?.faq)
+                    // The button is never hidden, so cancelling stays possible without a label.
                     target.cancelButton.text = cancelResponseResult?.pageTexts?.action
 
                 } else if (state is InsuranceCancelViewModel.CancelState.Reset) {
@@ -332,11 +334,11 @@
                     binding.pager.addOnPageChangeListener(LeaderboardPageChangeListener(target, pageCount))
 
                     //LB summary xml bindings
-                    binding.txtRewardDayLeft?.text = leaderboardResponse.summary?.reward?.daysLeft
-                    // These views are nullable in the binding, so the safe calls skip any of them
-                    // that the inflated layout lacks.
-                    binding.txtHowToReferTitle?.text = leaderboardResponse.summary?.howToReferTitle
-                    binding.txtHowToRefer?.text = leaderboardResponse.summary?.howToRefer
+                    binding.txtRewardDayLeft?.showTextOrHide(leaderboardResponse.summary?.reward?.daysLeft)
+                    // These views are nullable in the binding, so any of them that the inflated
+                    // layout lacks is skipped.
+                    showRowOrHide(binding.txtHowToReferTitle, leaderboardResponse.summary?.howToReferTitle,
+                        binding.txtHowToRefer, leaderboardResponse.summary?.howToRefer)
 
                     val imageUrl: String? = leaderboardResponse.imageUrl
                     // requireContext throws if the fragment is detached; the image URL may be null
@@ -448,13 +450,9 @@
                                 // refresh.
                                 target.adapter.items = ArrayList(this.tabs)
                                 target.adapter.notifyDataSetChanged()
-                                with(target.metaView) {
-                                    // The meta view is hidden only when the text is non-null and
-                                    // empty; a null meta or null text leaves it visible with no
-                                    // text.
-                                    visibility = if (meta?.text?.isEmpty() == true) View.GONE else View.VISIBLE
-                                    text = meta?.text
-                                }
+                                // The meta view is hidden when meta or its text is null, and also
+                                // when the text is empty.
+                                target.metaView.showTextOrHide(meta?.text)
 
                                 when (status) {
                                     Passport.Status.ACTIVE -> {
@@ -646,4 +644,23 @@
             }
         }
     }
+
+    /**
+     * Shows a caption with its value. Without a value both views are hidden, so a caption never
+     * stands alone; a value without a caption is still shown.
+     */
+    private fun showRowOrHide(titleView: TextView?, title: CharSequence?,
+        valueView: TextView?, value: CharSequence?) {
+        titleView?.showTextOrHide(if (value.isNullOrEmpty()) null else title)
+        valueView?.showTextOrHide(value)
+    }
+
+    /**
+     * Null or empty content hides the view; any other content makes it visible again, so a later
+     * emission can bring back a view that an earlier one hid.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
